The plan home screen cannot tell "no plans yet" apart from "still loading". The list simply stays blank in both cases. There is also no way to refresh the plan list on its own. The only entry point reloads everything, including the auto-check setting, which the screen does not need to fetch again just to show new or removed plans.

The screen needs a bindable signal that is true only once the plan list has loaded and turned out empty, so the layout can show an empty hint. It also needs a way to reload only the plans, for example when returning to the screen.

Today `initData` fires two requests back to back. `getAutomaticCheck` fills `mAuto`, with the `update` flag keeping that value from being saved straight back. `queryUserPlan` clears `mObservableList` and adds one `PlanHomeItemModel` per returned `PlanHomeEntity`. Apart from the rows themselves, the view model exposes nothing about the list. The layout binds `mAuto`, `mObservableList` and `mItemBinding`, and that is all it has to go on.

Because of this, the screen has no way to distinguish two states that look identical. Before the plan request answers, `mObservableList` is empty. After it answers with a null or empty list, `mObservableList` is also empty. A layout that shows an empty hint whenever the list has no items would flash that hint on every open, before the first response arrives. A layout that never shows a hint leaves a user with no plans looking at a bare page. The view model needs to expose a separate state that changes only once the request has actually answered.

The second gap is that the plan request is locked inside `initData`. Rows start VideoListActivity through their parent, so the user leaves this screen and comes back. Whatever happened there may change which plans exist. The only way to refresh is to call `initData` again, which also reloads the auto-check setting and briefly flips `update` off and on. Reloading the setting is harmless, but it is wasted work. It would also make a refresh path depend on the setting logic for no reason. Moving the plan request into its own public method lets the activity reload just the list. `initData` keeps its current behaviour by calling that method, so `PlanHomeActivity.initData`, which calls through to the super implementation and probably on to the view model, does not need to change.

For the state itself I add a public `ObservableBoolean mEmpty`, next to `mObservableList`. It starts false, so an empty-state view bound to it stays hidden until the first answer. At the end of the plan request's `onSuccess`, after the list has been rebuilt, it is set from `mObservableList.isEmpty()`.

I derive it from the rebuilt list rather than from the raw `list` argument. That keeps `mEmpty` and the rows consistent by construction. Whatever the loop ends up adding is exactly what the flag describes, and a later change to the loop, such as filtering some entities out, cannot leave the two disagreeing. `ListUtils.isEmpty(list)` would give the same answer today, but it ties the flag to the input rather than to what the user sees.

I considered a loading flag as well, set before the request and cleared in `onSuccess`. The only callback this file uses is `onSuccess`, and I do not want to rely on a failure hook I have not confirmed. If the request failed, such a flag would stay set forever and the screen would look permanently busy. `mEmpty` does not have that problem. On failure it simply stays at its previous value, false on first load, which is the same blank list the screen shows today. So I keep the feature to the one flag that cannot get stuck in a wrong state.

I also considered an integer count instead of a boolean. The layout needs a yes-or-no condition for visibility, and the data binding expression on an `ObservableBoolean` is the simplest. That also matches how `mAuto` is already exposed. A count would push a comparison into the XML for no gain.

Two examples. Suppose the server returns a list of two plans. Today `mObservableList` ends with two rows and nothing else changes. With the new lines it still ends with two rows, and `mEmpty` goes from false to false, so no empty hint appears. Now suppose it returns null. Today the loop is skipped, `mObservableList` is empty, and the screen cannot tell this apart from waiting. With the new lines the loop is still skipped, the list is empty, and `mEmpty` becomes true, so the hint can appear. If the user later creates a plan and the activity reloads, the list is cleared and refilled with one row, and `mEmpty` drops back to false.

Repeated reloads still replace rather than append, because the `clear()` call stays at the top of `onSuccess`. Two reloads that each return two plans leave two rows, not four. The existing comment says this about repeated `initData` calls. I reword it to talk about reloads of the plan list, since that is now the path that matters. The file header describes `initData` as starting two independent requests. That remains true, but I extend it to say the plan list can be reloaded on its own and that `mEmpty` reports an empty result. The comment about `mViewModel` becoming each row's parent stays as it is, because the loop body does not change.

Nothing else in the file moves. The `mAuto` callback, the `update` handling, `changeAutoState` and the save request keep their current lines. The auto-check request still runs first inside `initData`, followed by the plan request, so request order is unchanged. The binding class reads `mAuto`, `mObservableList` and `mItemBinding` from the view model. Adding a new public field does not disturb those reads, and the layout can start binding `mEmpty` whenever it is ready.

A test should pin down four things. First, `mEmpty` is false right after construction and before any response. Second, a null or empty response sets it true with no rows. Third, a non-empty response sets it false with one row per entity. Fourth, two consecutive reloads returning the same list leave the row count unchanged and the flag consistent with it. A further check that reloading the plans alone does not trigger `getAutomaticCheck` would confirm the split works as intended.

@@ -3,6 +3,8 @@
  * setting into mAuto, the other loads the user's plans into mObservableList as PlanHomeItemModel
  * rows. When the user toggles mAuto, its change callback saves the new value. The update flag
  * separates the two, so a value loaded from the server is not sent straight back.
+ * The plan list can also be reloaded on its own through loadPlans, and mEmpty reports when a
+ * finished load returned no plans, so the layout can show an empty hint.
  */
 package com.torberen.im.videoclips.ui.plan;
 
@@ -33,6 +35,9 @@
 
     public ObservableBoolean mAuto = new ObservableBoolean();
     public ObservableList<PlanHomeItemModel> mObservableList = new ObservableArrayList<>();
+    // True only after a plan load has finished with no plans; stays false before the first answer,
+    // so an empty hint bound to it does not flash while the list is still loading.
+    public ObservableBoolean mEmpty = new ObservableBoolean();
     public ItemBinding<PlanHomeItemModel> mItemBinding = ItemBinding.of(147, R.layout.item_list_plan_home);
 
     public PlanHomeViewModel(Application application, DemoRepository model) {
@@ -72,12 +77,19 @@
             }
         });
 
+        loadPlans();
+
+    }
+
+
+    //加载计划列表
+    public void loadPlans() {
         model.queryUserPlan(new RequestPlanParamsEntity(), getLifecycleProvider(), getUC(), new OnHttpRequestListener<List<PlanHomeEntity>>() {
             @Override
             public void onSuccess(List<PlanHomeEntity> list, Object extraEntity) {
 
-                // The list is replaced rather than appended, so repeated initData calls never
-                // duplicate rows.
+                // The list is replaced rather than appended, so repeated reloads of the plan
+                // list never duplicate rows.
                 mObservableList.clear();
 
                 if (!ListUtils.isEmpty(list)) {
@@ -87,9 +99,11 @@
                         mObservableList.add(new PlanHomeItemModel(mViewModel, entity));
                     }
                 }
+
+                // Taken from the rebuilt rows, so the flag always matches what is shown.
+                mEmpty.set(mObservableList.isEmpty());
             }
         });
-
     }
 
 
